The version-update check always runs on any connected network, including mobile data. The Wi-Fi-only setting is hard-wired to false inside the final `checkVersion`, so no app built on this activity can change it. The Wi-Fi-only network path that already exists can therefore never be reached. The same connectivity lookup is also written out twice.

Subclasses such as an app's main activity need a supported way to ask for the check to run only on Wi-Fi. The logged setting and the global update setting must reflect that choice. Apps that do nothing should keep today's behaviour.

Today `checkVersion` fills the shared `UpdateConfig` instance before it builds the `UpdateManager`. One of those settings is the Wi-Fi restriction. It is logged as `"设置全局是否只在wifi下进行版本更新检查:" + false` and then assigned with `config.wifiOnly = false`. Both are literals.

The method is `final`, so a subclass cannot override it to change that value. `MainActivity` only extends this class and calls through to `onCreate`. As a result, every app on this base class checks for updates over mobile data, and nothing short of changing this class can stop it.

The end of `checkVersion` already has two network paths. When `updateManager.wifiOnly` is set, it requires a connected network of type `ConnectivityManager.TYPE_WIFI`. If that is missing, it calls `afterCheck` and reports `UpdateStatus.onError(2001)`. Otherwise it accepts any connected network and reports `2002` when there is none.

The Wi-Fi branch is therefore mostly written, but this class cannot reach it. `wifiOnly` is forced to false in the config, and the manager's flag probably comes from that config. The gap is a missing knob, not missing logic.

Both branches also repeat the same three lines. Each gets the `ConnectivityManager` from `UpdateConfig.getContext()` with `"connectivity"`, null-checks it, and asks for the active `NetworkInfo`.

I want a hook that subclasses override: a `protected boolean isUpdateWifiOnly()` that returns false. It must be protected and non-final, because the whole point is that a subclass like `MainActivity` can return true. It cannot be final like the ad, update and policy overrides in this class.

I considered making `checkVersion` take a second argument instead. That would break the signature the parent declares and that callers in the parent probably use with a single URL. A hook method fits better: callers keep invoking `checkVersion(updateUrl)`, and the policy lives in the subclass.

Inside `checkVersion` I read the hook once into a local `wifiOnly`. That single value feeds the log line, `config.wifiOnly`, and the choice of network branch. They cannot disagree even if an override is not a pure function. The log text stays character for character the same, with only the appended value now being the real setting instead of a literal.

For the branch condition I use `wifiOnly || updateManager.wifiOnly`. If the manager takes its flag from the config, as it probably does, both sides are equal and the `||` changes nothing. If the manager does not copy the config flag, the subclass's request is still honoured, and the manager's own flag still counts. Keeping only the local value would risk dropping a restriction the manager already carries. Keeping only the manager's flag would make the hook depend on an assumption I have not checked.

The duplicated connectivity lookup becomes a small private helper that returns the active `NetworkInfo`, or null when there is no connectivity service or no active network. The branches then share one `connected` boolean. The Wi-Fi branch adds the type check, and the other branch uses `connected` alone. The lookup happens once before the branch instead of inside each arm. That is the same call on the same context, since `UpdateConfig.getContext()` is read after `config.application` has been set, exactly as before. The helper exists to serve the new option: with the condition now combining two flags, I would rather not carry two copies of the lookup under it.

Error handling stays as it is. On each failing path `afterCheck` is still called before `UpdateStatus.onError`, and the codes stay `2001` for "not on Wi-Fi" and `2002` for "no network". Whatever listens for those codes downstream sees nothing new. The existing comment says `beforeCheck` always runs and each no-network path calls `afterCheck` first. That is still true, so it needs no change. The class header describes the update check, so I extend that sentence to say subclasses can limit the check to Wi-Fi through `isUpdateWifiOnly`. The new method's javadoc states the default and the `2001` outcome.

Two examples. With `MainActivity` as it is, overriding nothing, `isUpdateWifiOnly()` returns false. The log prints `...检查:false`, `config.wifiOnly` is false, the manager flag is presumably false, and on mobile data `connected` is true, so `doUpdate` runs, just as today.

Now suppose a subclass returns true and the device is on mobile data. The active `NetworkInfo` is connected but its type is not `TYPE_WIFI`. The new code calls `afterCheck` and reports `2001` without contacting the server. Today that subclass cannot exist at all. On Wi-Fi the same subclass reaches `doUpdate`. With no network at all and the hook true, `networkInfo` is null, `connected` is false, and the result is `2001`, matching what the existing Wi-Fi branch already did for a null network.

A test should pin down the default: with no override, the update runs on a connected mobile network and `config.wifiOnly` ends up false. With an override returning true, a mobile network must produce `afterCheck` followed by error `2001` and no `doUpdate`, and a Wi-Fi network must produce `doUpdate`. The no-network case should still give `2002` when the hook is false, so the old path is confirmed unchanged. The ad loading and policy code are not touched.

@@ -1,7 +1,8 @@
 /*
  * Main-screen activity that fills in its parent's ad and update hooks. It loads one native express
  * ad into a back-dialog layout and renders it on request. It configures and starts a
- * version-update check against a given URL, and it submits a policy grant result. CN_loadTTBackAd
+ * version-update check against a given URL, which subclasses can limit to Wi-Fi by overriding
+ * isUpdateWifiOnly, and it submits a policy grant result. CN_loadTTBackAd
  * must run before CN_showTTAd, because rendering only happens after the load callback has stored
  * expressAd. checkVersion writes shared settings into the UpdateConfig singleton and the UpdateLog
  * statics before it builds the UpdateManager that runs the check.
@@ -121,6 +122,16 @@
             expressAd.render();//调用render开始渲染广告
             Logger.log("mTTAd.render() 1");
         }
+    }
+
+    /**
+     * Decides whether checkVersion only contacts the update server over Wi-Fi. The default keeps
+     * the check on any connected network; subclasses override this to spare mobile data. When it
+     * returns true and the active network is not Wi-Fi, the check is skipped and UpdateStatus
+     * reports 2001.
+     */
+    protected boolean isUpdateWifiOnly() {
+        return false;
     }
 
     /**
@@ -143,8 +154,10 @@
             UpdateLog.logLevel = 10;
             UpdateLog.tag = "";
         }
-        UpdateLog.log("设置全局是否只在wifi下进行版本更新检查:" + false);
-        config.wifiOnly = false;
+        // Read once so the setting, its log line and the network branch below agree.
+        boolean wifiOnly = isUpdateWifiOnly();
+        UpdateLog.log("设置全局是否只在wifi下进行版本更新检查:" + wifiOnly);
+        config.wifiOnly = wifiOnly;
         UpdateLog.log("设置全局是否使用的是Get请求:" + true);
         config.useGet = true;
         UpdateLog.log("设置全局是否是自动版本更新模式:" + false);
@@ -188,28 +201,34 @@
         // directly before the error code is reported.
         updateManager.checkListener.beforeCheck();
         //检查网络状态后开始更新
-        if (updateManager.wifiOnly) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) UpdateConfig.getContext()
-                    .getSystemService("connectivity");
-            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            if (networkInfo != null && networkInfo.isConnected()
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        NetworkInfo networkInfo = getActiveUpdateNetwork();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        // The manager's own flag still counts, so a wifi-only setting it carries is kept.
+        if (wifiOnly || updateManager.wifiOnly) {
+            if (connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 updateManager.doUpdate();
             } else {
                 updateManager.checkListener.afterCheck();
                 UpdateStatus.onError(2001);
             }
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) UpdateConfig.getContext()
-                    .getSystemService("connectivity");
-            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (connected) {
                 updateManager.doUpdate();
             } else {
                 updateManager.checkListener.afterCheck();
                 UpdateStatus.onError(2002);
             }
         }
+    }
+
+    /**
+     * Returns the active network used to decide whether the update check may run, or null when
+     * there is no active network or the connectivity service is unavailable.
+     */
+    private NetworkInfo getActiveUpdateNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) UpdateConfig.getContext()
+                .getSystemService("connectivity");
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
 
     @Override
